When a prime smart interaction is displayed as buttons and carries three or more of them, the home item shows no buttons at all, so the user sees the message but cannot answer it. Such an item should still be answerable. Keep the first button directly visible, and make all the others reachable from the second position, in their given order. Choosing one of those must count the same as pressing an ordinary button. An open list of choices must not outlive the item or the data it was built from. Items with one or two buttons, and link items, stay as they are.

The gap sits in inflateView. For the BUTTON display type it inflates the one-button stub when buttonSize is 1 and the two-button stub when it is 2, and the comment there says outright that any other count inflates nothing. refreshButton mirrors this, with a branch for 1 and a branch for 2 and nothing beyond. Both methods agree with each other, so nothing fails loudly. The item simply ends up without a way to respond.

Take a BUTTON interaction whose prime contents are A, B and C, so buttonSize is 3. Today neither comparison in inflateView matches, no stub is inflated, and refreshButton binds nothing. With two contents, A and B, the same code gives A on the left and B on the right, each with its own ButtonContent as tag. Going from two choices to three therefore takes the user from two buttons to none.

The smallest repair would be to treat three or more as two and show only A and B. I reject that because it silently drops C, and a user whose answer is C would be pushed towards a wrong one. A dedicated stub for three buttons only moves the limit up by one and needs new layout work. What the item already has is a row with two positions, so I want to reuse that row and let the second position stand for everything that does not fit.

So the two-button stub is inflated for every count of two or more, and the left button always takes index 0. When there are exactly two, the right button is bound to index 1 as before. When there are more, the right button becomes an overflow button that opens a platform PopupMenu holding index 1 onwards. With A, B and C the row reads A and an ellipsis, and the menu offers B and then C. With four contents the menu has three entries. It never holds a single entry, since the overflow path starts at three contents.

The important part is how a menu choice gets reported. Ordinary buttons use this item as their click listener and carry their ButtonContent as tag, which is how the listener learns what was pressed. I keep that contract instead of inventing a second path: on a menu choice I put the chosen content on the right button as its tag and then call onClick with that button. If the user picks C, the handler receives the right button tagged with C, the same shape of call it would get for a normal press. Whether the inherited onClick looks at anything besides the tag, such as the button's text, still has to be checked.

Each menu entry uses its list index as both item id and order. That makes the lookup on selection a plain get on the same list, and it fixes the display order to the order of the contents. Two entries with the same display name also stay distinct, which matching on the title would not guarantee.

The overflow button needs its own listener, because pressing it is not an answer; it only opens the menu. I clear its tag when binding it, so that a content left over from an earlier two-button binding cannot be mistaken for a choice. If the item is later refreshed with exactly two contents, the two-button branch sets text, listener and tag again, and nothing of the overflow state survives on the button. The press that opens the menu is passed to the same click tracking helper the link's lambda listener uses.

For the caption I use the ellipsis character. A word such as "more" would belong in the string resources with its translations, and hardcoding it in one language would be worse than a neutral symbol. The cost is that a screen reader probably has little useful to say about it. A translated description would be a sensible later addition, but it depends on resources outside this class, so I leave it alone here.

A popup brings a lifetime question that plain buttons do not have. If the data is refreshed while the menu is open, its entries still point at the old contents, and a tap would answer with something no longer on offer. So refreshButton closes any open menu before it binds anything. Likewise, when the item leaves the window the menu has lost its anchor, so I close it in onDetachedFromWindow. I keep a reference to the menu for these two cases, and opening a new one closes the previous one first.

A selection may itself lead to a refresh through the inherited click handling, in which case the menu is asked to close while it is still delivering its callback. That should be harmless, as closing a PopupMenu that is already going away does nothing further. I clear the reference right after closing, so a second close request finds nothing to act on.

The two-button branch does not call setLocalButtonName, unlike the single-button one, and I keep it that way for the overflow case too. The row has the same two-position shape, and no single name is the obvious one before the user picks. The comment there has to be reworded, because it describes index 0 and 1 mapping to left and right, which holds only for exactly two. The comment above inflateView and the class description need the same care, since both would otherwise state something untrue.

I deliberately leave the fallback for other display types alone. It exists for compatibility, and widening it would alter what older data shows without anyone asking for that. A BUTTON interaction with no contents also keeps showing nothing, because zero satisfies neither the test for 1 nor the test for at least 2. HomeSpecialReminderView creates this item with just a context, and that constructor is untouched, so nothing changes for it.

Tests should pin the boundary between 2 and 3. With two contents the right button carries the second name and tag. With three, the left button carries the first, the right shows the ellipsis with no tag, and the menu lists the second and third in order. Choosing the third must reach onClick with the third content as tag. Two further cases are worth having: refreshing from three contents down to two restores an ordinary right button, and both a refresh and a detach close an open menu.

@@ -3,12 +3,17 @@
  * prime button list of a SmartInteraction. inflateView picks which ViewStub to inflate from the
  * display type and buttonSize. refreshButton then fills in the views that inflation produced, so
  * it relies on inflateView having run first. Buttons get this item as click listener and their
- * ButtonContent as tag, while the link opens a SmartInteractionDialog.
+ * ButtonContent as tag, while the link opens a SmartInteractionDialog. With more than two buttons
+ * the right one opens a menu of the remaining contents, and a choice there is handed to the same
+ * click listener.
  */
 package com.bm.android.thermometer.module.home.recentinfo;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import cn.belvatix.be.model.SmartInteraction;
@@ -19,7 +24,14 @@
 import java.util.List;
 
 public class PrimeIntelligentInteractionItem extends IntelligentInteractionItem {
+    // Caption of the right button when it opens the overflow menu; a symbol needs no translation.
+    private static final String OVERFLOW_LABEL = "\u2026";
+    // With more than two contents, those from this index on move into the overflow menu.
+    private static final int FIRST_OVERFLOW_INDEX = 1;
+
     private TextView btnLink;
+    // The menu opened last, kept so that it can be closed on refresh and detach.
+    private PopupMenu overflowMenu;
 
     public PrimeIntelligentInteractionItem(Context context) {
         this(context, null);
@@ -45,13 +57,14 @@
 
     @Override
     protected void inflateView() {
-        // BUTTON chooses the one- or two-button stub by buttonSize, and any other count inflates
+        // BUTTON chooses the one-button stub for a single button and the two-button stub for two
+        // or more, where refreshButton puts the surplus into a menu; without buttons it inflates
         // nothing. LINK always uses the link stub. Any other display type falls back to the
         // single-button stub, and only when buttonSize is 1.
         if (smartInteraction.getDisplayType() == SmartInteraction.DisplayType.BUTTON.getValue()) {
             if (buttonSize == 1) {
                 inflateVSOne();
-            } else if (buttonSize == 2) {
+            } else if (buttonSize >= 2) {
                 inflateVSTwo();
             }
         } else if (smartInteraction.getDisplayType() == SmartInteraction.DisplayType.LINK.getValue()) {
@@ -65,6 +78,8 @@
 
     @Override
     protected void refreshButton() {
+        // An open menu still offers the contents of the previous refresh.
+        dismissOverflowMenu();
         List<SmartInteraction.ButtonContent> buttonContents = smartInteraction.getPrimeButtonContents();
         if (smartInteraction.getDisplayType() == SmartInteraction.DisplayType.LINK.getValue()) {
             // Analysis items draw the link text in the aux color; other items keep the layout's
@@ -90,15 +105,20 @@
                 centerButton.setOnClickListener(this);
                 centerButton.setTag(buttonContents.get(0));
                 setLocalButtonName();
-            } else if (buttonSize == 2) {
-                // Two buttons map index 0 to left and 1 to right; unlike the other cases,
-                // setLocalButtonName is not called here.
+            } else if (buttonSize >= 2) {
+                // Index 0 is always on the left. The right button takes index 1 when there are
+                // exactly two, and opens the overflow menu when there are more. Unlike the other
+                // cases, setLocalButtonName is not called here.
                 leftButton.setText(buttonContents.get(0).getDisplayName());
-                rightButton.setText(buttonContents.get(1).getDisplayName());
                 leftButton.setOnClickListener(this);
                 leftButton.setTag(buttonContents.get(0));
-                rightButton.setOnClickListener(this);
-                rightButton.setTag(buttonContents.get(1));
+                if (buttonSize == 2) {
+                    rightButton.setText(buttonContents.get(1).getDisplayName());
+                    rightButton.setOnClickListener(this);
+                    rightButton.setTag(buttonContents.get(1));
+                } else {
+                    refreshOverflowButton(buttonContents);
+                }
             }
         } else {//兼容before
             if (buttonSize == 1) {
@@ -121,4 +141,43 @@
             vsLink.inflate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissOverflowMenu();
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshOverflowButton(List<SmartInteraction.ButtonContent> buttonContents) {
+        rightButton.setText(OVERFLOW_LABEL);
+        // No content belongs to this button until one is chosen from the menu.
+        rightButton.setTag(null);
+        rightButton.setOnClickListener(v -> {
+            showOverflowMenu(v, buttonContents);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private void showOverflowMenu(View anchor, List<SmartInteraction.ButtonContent> buttonContents) {
+        dismissOverflowMenu();
+        overflowMenu = new PopupMenu(getContext(), anchor);
+        // The list index serves as item id and order, so equal names stay distinct.
+        for (int i = FIRST_OVERFLOW_INDEX; i < buttonContents.size(); i++) {
+            overflowMenu.getMenu().add(Menu.NONE, i, i, buttonContents.get(i).getDisplayName());
+        }
+        overflowMenu.setOnMenuItemClickListener(item -> {
+            // From here on the choice is an ordinary press of a button tagged with its content.
+            anchor.setTag(buttonContents.get(item.getItemId()));
+            onClick(anchor);
+            return true;
+        });
+        overflowMenu.show();
+    }
+
+    private void dismissOverflowMenu() {
+        if (overflowMenu != null) {
+            overflowMenu.dismiss();
+            overflowMenu = null;
+        }
+    }
 }
